The AI controller trusts that a sprite's `actionSlot` always names one of its type's actions, and that a type reaching slot choice has at least one action. When either assumption fails, the sprite can freeze the game or crash it. A sprite whose slot is out of range and whose slots are all cooling never returns from the pick-next-slot search. A type with no actions can be handed slot 0 and then index past its action table. The controller should treat such slots as "nothing to play": it should never hang, never read outside the tables, and go back to waiting. Valid data must behave exactly as it does today.

Every path that starts an action indexes `unitTypes[tObjID].actions[...]` and `unitStates[...].cooldowns[...]` with `actionSlot`. `playSkill` uses it to set the slot's cool and look up the action byte. `checkReleaseTrigger` uses it in state 8 to compare the map animation against that slot's action. None of these places checks the slot. The doc comment on `playSkill` says outright that actionSlot must be a valid slot, and the comment on `findNextFreeSlot` says the loop never ends otherwise. So the weak point is already known; it is just not handled.

The worst case is `findNextFreeSlot`. It starts at `actionSlot + 1`, wraps to 0 once it passes `actionCount - 1`, and stops when it finds a free slot or comes back round to `actionSlot`. Take 3 slots, `actionSlot` 5, and all three cooldowns above 0. The walk goes 6, wrapped to 0, then 1, 2, 0, 1, 2 and so on. It never equals 5, so it never returns. A slot of -1 does the same. Since `updateSprite` runs every tick for every sprite, that hangs the whole game loop, not just one unit.

The second case is a type with `actionCount` 0. `idleScan` keeps such a type in state 0. But once the state is 9 for any reason, pick mode 1 sets `actionSlot` to 0 and `tryPickAnimation` returns true. `chooseNextState` can then return 3, and `playSkill` reads `actions[0]`. That array is probably sized by the action count, so this is an out-of-bounds read. `pickWeightedIndex` is worse: it reads `actions[0].weight` before checking anything.

How could a slot go out of range at all? It is not obvious from the slot pickers, which only hand out 0..actionCount-1. However, `updateSprite` counts cooldowns using `unitStates[...].typeId`, while every other method looks the type up with `GameData.map.getTypeId`. Those two can probably disagree. An `actionSlot` left over from a type with more actions would then be out of range for the current one. The unlisted-pick-mode branch of `tryPickAnimation` keeps whatever slot was there and returns true, so nothing cleans such a slot up.

I want a single definition of "valid slot", so every place agrees on it. I will add a small private helper, `isValidSlot`. It looks up the type the same way the surrounding methods do and accepts 0..actionCount-1. I considered resetting `actionSlot` to 0 whenever it is out of range. That would quietly invent a choice, and for a type with no actions 0 is not valid either. So I treat an invalid slot as "no slot" and let the existing failure paths run.

In `tryPickAnimation`, the closing `return true` becomes a check of the slot the mode ended up with. For modes 2, 3 and 4 with valid data this changes nothing, because they only store indices they found. Mode 1 on a type with actions still takes slot 0 without checking its cool, as the comment says. Mode 1 on a type with no actions now returns false. An unlisted mode returns true only if the slot it kept is still valid. A false result already has well-defined handling: `handleReady` moves the sprite to 6 and may draw a wander move. The doc comment has to be rewritten to match.

`findNextFreeSlot` needs its own fix, because it runs before the final check. With `actionCount` 0 it returns -1 straight away. When `actionSlot` is out of range, it uses the last slot as the one tested last. The walk then starts at that slot plus one, which wraps to 0, and tries every slot once in order. In the example above, 3 slots and slot 5 all cooling, the walk is 0, 1, 2 and it returns -1 instead of spinning. `tryPickAnimation` returns false and the sprite waits in 6. If slot 1 were free, the walk would return 1. For a valid slot the order is unchanged: with 3 slots and `actionSlot` 1 it is still 2, 0, 1, as the existing example comment says.

`pickWeightedIndex` gets a guard returning -1 when `actionCount` is 0. That matches what `findFreeSlot` already does, and mode 3 already treats -1 as failure. For one or more actions the draws and the result are untouched.

`playSkill` and `checkReleaseTrigger` are the last line of defence. A sprite could still reach state 3 or 8 holding a bad slot if something outside these methods sets state or slot. In `playSkill`, an invalid slot starts nothing: no cool is touched, `lastActionId` keeps its value, and the sprite goes to 6. I chose 6 rather than 9. State 3 is normally reached through `chooseNextState`, which has just drawn a fresh `waitTimer`, so 6 gives a pause instead of a pick-and-fail every tick. In `checkReleaseTrigger`, state 8 with an invalid slot has no action to wait for, so it goes to 9 at once. The doc comments of both methods must say this.

Callers see no difference on valid data. `TileLogic` and `WorldRulesTest` call `updateSprite` and `checkReleaseTrigger` with the same arguments and get the same transitions. Nothing public is renamed. `lastActionId` still only changes when an action really starts. The only new outcomes are on inputs that today hang or throw.

A test should pin down the hang. Set up a type with three actions, pick mode 2, timer 0, all cooldowns above 1, `actionSlot` 5 and state 9. Then check that `updateSprite` returns and leaves the state at 6. A second test should cover pick mode 1 on a type with `actionCount` 0 in state 9: it should end in 6 without an exception. A third should put a sprite in state 8 with an out-of-range slot and check that `checkReleaseTrigger` moves it to 9. Existing checks on valid sprites should still pass unchanged.

@@ -59,7 +59,8 @@
 	}
 	/**
 	 * State 5 goes to 9 only on the pre-attack state. State 8 returns straight to 9 once the
-	 * animation equals the action of the sprite's own slot or is 0.
+	 * animation equals the action of the sprite's own slot or is 0, and at once when that slot is
+	 * not one of the type's actions.
 	 */
 	public static void checkReleaseTrigger( int aControllerID, int aListIndex )
 	{
@@ -70,8 +71,13 @@
 			if( GameData.map.getState(aControllerID, aListIndex) == unitTypes[ tObjID].readyAction )
 				unitStates[aControllerID][aListIndex].state = 9;
 		} else if( unitStates[aControllerID][aListIndex].state == 8 ) {
-			// actionSlot is the slot playSkill started, so state 8 ends once that action is
-			// showing or the animation has dropped back to 0.
+			// actionSlot is normally the slot playSkill started, so state 8 ends once that action
+			// is showing or the animation has dropped back to 0. If the slot no longer names an
+			// action of this type there is nothing to wait for, so the sprite returns to 9 at once
+			// instead of reading past the action table.
+			if( !isValidSlot(aControllerID, aListIndex, unitStates[aControllerID][aListIndex].actionSlot) )
+				unitStates[aControllerID][aListIndex].state = 9;
+			else
 			if( GameData.map.getState(aControllerID, aListIndex) == unitTypes[ tObjID].actions[ unitStates[aControllerID][aListIndex].actionSlot ].action ||
 					GameData.map.getState(aControllerID, aListIndex) == 0)
 				unitStates[aControllerID][aListIndex].state =9;
@@ -79,14 +85,19 @@
 	}
 	
 	/**
-	 * Starts the slot tryPickAnimation chose, so actionSlot must be a valid slot. It restarts the
-	 * global cool and that slot's cool, plays the slot's action and parks in state 8 until
-	 * checkReleaseTrigger releases it.
+	 * Starts the slot tryPickAnimation chose. It restarts the global cool and that slot's cool,
+	 * plays the slot's action and parks in state 8 until checkReleaseTrigger releases it. A slot
+	 * outside 0..actionCount-1 starts nothing: no cool is touched, lastActionId keeps its value
+	 * and the sprite goes back to 6 to wait before picking again.
 	 */
 	private static void playSkill( int aControllerID, int aListIndex ) 
 	{
 		int tObjID = GameData.map.getTypeId(aControllerID, aListIndex);
 		int aiId = unitStates[aControllerID][aListIndex].actionSlot;//当前选中的ai序号
+		if( !isValidSlot(aControllerID, aListIndex, aiId) ) {
+			unitStates[aControllerID][aListIndex].state = 6;
+			return;
+		}
 		// tryPickAnimation refuses every slot while timer is above 0, so rechargeTime sets the gap
 		// between actions.
 		unitStates[aControllerID][aListIndex].timer = unitTypes[ tObjID].rechargeTime;// 设置Sprite的公共cool
@@ -184,9 +195,10 @@
 	
 	
 	/**
-	 * Returns false while the global cool runs or the chosen mode finds no free slot. Mode 1 takes
-	 * slot 0 without checking its cool; any unlisted mode returns true and leaves actionSlot as it
-	 * was.
+	 * Returns false while the global cool runs, the chosen mode finds no free slot, or the slot
+	 * it ends up with is not one of the type's actions. Mode 1 takes slot 0 without checking its
+	 * cool, so it fails for a type with no actions; any unlisted mode leaves actionSlot as it was
+	 * and returns true only if that slot is still valid.
 	 */
 	private static boolean tryPickAnimation( int aControllerID, int aListIndex ) 
 	{
@@ -223,7 +235,19 @@
 				unitStates[aControllerID][aListIndex].actionSlot = rndIndex;
 		}
 
-		return true;
+		// A mode can leave actionSlot outside the type's actions (an unlisted mode keeps an old
+		// slot, mode 1 picks 0 even when there are no actions), and playing such a slot would read
+		// past the action and cooldown tables.
+		return isValidSlot(aControllerID, aListIndex, unitStates[aControllerID][aListIndex].actionSlot);
+	}
+
+	/**
+	 * True when aSlot names one of the type's actions, that is 0..actionCount-1.
+	 */
+	private static boolean isValidSlot( int aControllerID, int aListIndex, int aSlot )
+	{
+		int tObjID = GameData.map.getTypeId(aControllerID, aListIndex);
+		return aSlot >= 0 && aSlot < unitTypes[tObjID].actionCount;
 	}
 	
 	/**
@@ -244,6 +268,9 @@
 	private static int pickWeightedIndex( int aControllerID, int aListIndex ) {
 		// 计算动画权重
 		int tObjID = GameData.map.getTypeId(aControllerID, aListIndex);
+		// A type with no actions has no weights to read; report no slot like the other pickers.
+		if( unitTypes[tObjID].actionCount <= 0 )
+			return -1;
 		// Cooldowns are not checked here. Example with weights 30, 50, 20: a first draw below 30
 		// gives slot 0; if not, a fresh draw from 30 up that lands below 80 gives slot 1; anything
 		// else falls through to slot 2.
@@ -265,18 +292,26 @@
 	}
 	
 	/**
-	 * Wraps from the slot after actionSlot back round to actionSlot, which is tested last.
-	 * actionSlot must lie in 0..actionCount-1 or the loop never ends.
+	 * Wraps from the slot after actionSlot back round to actionSlot, which is tested last. When
+	 * actionSlot is not one of the type's slots the search starts from slot 0 and tests every
+	 * slot once; a type with no actions has no slot to give and returns -1.
 	 */
 	private static int findNextFreeSlot( int aControllerID, int aListIndex ) 
 	{
 		int tObjID = GameData.map.getTypeId(aControllerID, aListIndex);
+		if( unitTypes[tObjID].actionCount <= 0 )
+			return -1;
+		// The slot tested last. An out-of-range actionSlot would never be met by the wrap below,
+		// so the last slot stands in for it and the order becomes 0..actionCount-1.
+		int tLastSlot = unitStates[aControllerID][aListIndex].actionSlot;
+		if( !isValidSlot(aControllerID, aListIndex, tLastSlot) )
+			tLastSlot = unitTypes[tObjID].actionCount - 1;
 		// Example: with 3 slots and actionSlot 1, slots are tried in the order 2, 0, 1.
-		int rndIndex = unitStates[aControllerID][aListIndex].actionSlot	+ 1;
+		int rndIndex = tLastSlot + 1;
 		while( true ) {
 			if( rndIndex > unitTypes[tObjID].actionCount - 1)
 				rndIndex = 0;
-			if( rndIndex == unitStates[aControllerID][aListIndex].actionSlot) {
+			if( rndIndex == tLastSlot) {
 				if( unitStates[aControllerID][aListIndex].cooldowns[rndIndex] <= 0 )
 					return rndIndex;
 				else
